When a season or a content section has no entries, the list branches of MediaScreenLambda put nothing in the lazy list, so the user faces a blank area and cannot tell whether the content is missing or still on its way. A caller should be able to supply its own composable to appear in place of the rows when the list is empty, for kind 0 and for the episode list alike. Supplying it must be optional. Callers that supply nothing, lists that do have entries, and subtitle selection must all behave exactly as they do today.

The file comment describes the list branches as filling a LazyListScope with one row per list entry. That is right for a populated list, but it leaves an empty one without any representation. In the episode branch, size comes straight from entries.size, so an empty list gives a size of 0, scope.items has nothing to register, and the section is blank.

The only place that knows both the list and the scope is this class. A caller could test the list itself and add its own item beside the MediaScreenLambda call, but then each screen would repeat the check for a list it has already handed over. Making the decision inside invoke, where the rows are registered, keeps the two outcomes mutually exclusive.

The class needs one more input for this, and the existing untyped slots are the wrong home for it. Each of those is cast to a type that depends on the kind, and both list branches need the same thing here. I therefore add a typed constructor parameter, emptyContent, after kind with a default of null. Existing constructor calls in Kotlin still compile, and null means that nothing changes for them. Its type is a composable lambda with LazyItemScope as receiver, so a caller can use modifiers such as fillParentMaxSize to centre a message in the viewport.

I considered a new kind for an empty section and rejected it. The file comment says that every kind other than 1 fills the list, so any unused number already has a meaning, and some caller probably relies on one of them for the episode list. A new kind would also push the emptiness test back to the caller, which is what I want to avoid.

Both list branches need the same test, so it goes into one private function, addEmptyPlaceholder, which takes the scope and the list and returns whether it added the item. Each branch calls it right after casting argument to LazyListScope and returns Unit when the answer is true. Because that point comes after the slot casts, a wrongly typed slot still fails with ClassCastException on an empty list, as it does now. It also comes before ComposeFunction2 is constructed, so no row machinery is built for a list that has no rows.

Take the episode list with an empty entries. Today size is 0 and the section contributes no items, whatever the caller would like to show. With emptyContent set, the function finds the list empty and a placeholder present, registers exactly one item and returns true, so the section contributes that one item. With emptyContent left at null, it returns false, the branch carries on, and size is 0 as before. For kind 0 with three entries and emptyContent set, the function returns false because the list is not empty, and the three rows are registered as usual.

The placeholder item deliberately has no key. Lazy list keys must be unique within one list, and two empty sections in the same LazyColumn would collide on any fixed key and crash. Without a key the list falls back to the item's position, which is enough for a single static item. I do pass a content type of its own, EMPTY_CONTENT_TYPE, so that the list does not try to reuse a row's composition for the placeholder when a section goes from populated to empty, or the other way round.

Two consequences matter to a caller that opts in. The placeholder counts as an item, so anything placed after an empty section moves down by one index, which affects code that scrolls to computed positions. Also, the episode branch receives secondSelection, a FocusRequester that is probably attached to a row. The placeholder does not attach it, so a screen that requests focus on an empty section has to attach the requester inside its own composable. I leave that to the caller, since only the caller knows whether its message should be focusable.

Kind 1 does not read emptyContent at all, because it applies a subtitle track and has no list, and the parameter's documentation says so. The file comment needs correcting as well: it promises one row per entry without exception, and it speaks of nine untyped slots, whereas the untyped ones are the eight before kind. I reword it to cover the placeholder and to separate the typed parameter from the cast slots.

Tests should compose a LazyColumn around the class and cover kind 0 and one other list kind. For each, an empty list with emptyContent shows the placeholder once, an empty list without it shows nothing, and a populated list with emptyContent shows only its rows. One further case should put two empty sections with placeholders in the same LazyColumn and check that both appear, since that is the case that a fixed key would break.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single Function1 whose behaviour is picked by kind. Kind 0, and every kind other than
- * 1, fills a LazyListScope with one row per list entry, while kind 1 applies a chosen subtitle
- * track to the player and records the choice. The nine constructor slots are untyped, and each
+ * 1, fills a LazyListScope with one row per list entry, or with a single placeholder item when the
+ * list is empty and emptyContent is given, while kind 1 applies a chosen subtitle track to the
+ * player and records the choice. The eight constructor slots before kind are untyped, and each
  * branch casts them to the types it needs, so the same slot means something different for each
- * kind. In the list branches, the key lambda, the content-type object and EpisodeRowContent are
- * built once per invoke and handed to scope.items, which then calls them per index.
+ * kind. emptyContent is typed and means the same in both list branches. When a list branch adds
+ * rows, the key lambda, the content-type object and EpisodeRowContent are built once per invoke
+ * and handed to scope.items, which then calls them per index.
  */
 package app.ui
 
@@ -17,7 +19,9 @@
 import app.playback.persistSubtitleSelection as saveSubtitleSelection
 import app.ui2.SwitchLambda as KeyLambda
 import app.ui2.SwitchLambda
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.TrackSelectionOverride
 import app.model.ContentItem
@@ -38,6 +42,11 @@
     val holder: Any?,
     val onItemSelected: Any?,
     val kind: Int,
+    /**
+     * Shown as a single item in place of the rows when the list of a list branch is empty. With
+     * null, an empty list adds nothing. Kind 1 has no list and ignores it.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(argument: Any?): Any? {
@@ -52,6 +61,10 @@
                 val itemAction = holder as ImageLayout
                 val onSelected = onItemSelected as Function1<*, *>
                 val scope = argument as LazyListScope
+                // An empty list has no rows to build, so a given placeholder is all it adds.
+                if (addEmptyPlaceholder(scope, rowItems)) {
+                    return Unit
+                }
                 // keyFactory and SwitchLambda with selector 21 form the per-index key function,
                 // and ItemContentType with 0 forms the content type. Kind 0 passes rowItems into
                 // EpisodeRowContent twice, in the first and third positions.
@@ -131,6 +144,10 @@
                 val expandedState = holder as MutableState<*>
                 val secondSelection = onItemSelected as FocusRequester
                 val scope = argument as LazyListScope
+                // As in kind 0, a given placeholder stands in for the rows of an empty list.
+                if (addEmptyPlaceholder(scope, entries)) {
+                    return Unit
+                }
                 val keyFactory = ComposeFunction2(16)
                 val size = entries.size
                 val key = KeyLambda(keyFactory, 27, entries)
@@ -154,4 +171,26 @@
         return Unit
     }
 
+    /**
+     * Adds emptyContent to scope as one item when entries is empty, and returns whether it did.
+     * Returns false and leaves scope untouched when there are rows to add or no placeholder was
+     * given.
+     */
+    private fun addEmptyPlaceholder(scope: LazyListScope, entries: List<*>): Boolean {
+        val placeholder = emptyContent
+        if (entries.isNotEmpty() || placeholder == null) {
+            return false
+        }
+        // No key is passed, so the list falls back to the item's position. Keys must be unique
+        // within a lazy list, and a fixed one would clash when two empty sections share it.
+        scope.item(contentType = EMPTY_CONTENT_TYPE, content = placeholder)
+        return true
+    }
+
+    private companion object {
+        // Distinct from the row types, so the list doesn't reuse a row's composition for the
+        // placeholder or the reverse.
+        const val EMPTY_CONTENT_TYPE = "empty-placeholder"
+    }
+
 }
